The metoo grid has as many cells as the response's items per page, so a post with fewer metoos ends in blank cells. Those blanks are hidden but still behave like real entries: they accept taps, and asking the adapter for their item throws an index error. They also share recycled views with real cells, so every bind has to undo whatever state came before. Blank cells should be properly inert: a tap on one does nothing, their item is null, and they never trade views with author cells. Real cells must look and respond as they do now.

The grid takes its number of cells from the items-per-page value and not from the list, as the class comment says. Whenever a page is not full, some positions have no Metoo behind them. The adapter knows this in only one place, the branch in getView that compares mMetooList.size() with the position and sets layMain to GONE for the leftovers. Everything else treats every position as a real entry, and that is the gap I want to close.

The first consequence is in getItem. It indexes the list directly, and its own comment admits that this only holds below the list's size. With 12 items per page and 9 metoos loaded, the grid has positions 0 to 11 and the list has 0 to 8. getItem(8) returns the last metoo, while getItem(9) throws an IndexOutOfBoundsException, although position 9 is a perfectly legal position as far as the grid is concerned.

The second consequence is taps. The comment beside layMain says the cell and its children are non-clickable so that taps reach the GridView's item click listener. That is right for an author cell, but the adapter extends BaseAdapter, whose isEnabled answers true for every position. Hiding layMain does not take the position away from the grid: the root view is still a child, and if it occupies any area, a touch there counts as an item click. A listener that then asks for the item at position 9 walks straight into the exception above. Whether the activities' listeners do exactly that still has to be checked, but the adapter should not invite it.

The third consequence is the shape of getView itself. Because a hidden view can be recycled into an author position and the other way round, every property has to be set on every call. The else branch even clears the cover and the nickname so that stale data cannot flash up later. That is a lot of work to defend against a mix-up the platform can rule out for us.

The platform's answer is view types. If the adapter reports two, the grid keeps separate recycling pools and hands back a convertView only for the type it was created with. So I make the distinction explicit: VIEW_TYPE_METOO for positions below the list's size and VIEW_TYPE_EMPTY for the rest. getItemViewType becomes the single place that compares size and position for one cell, and getItem, isEnabled and getView all ask it.

The obvious alternative is to have getCount return the smaller of the list size and the page size, so blanks never exist. I decide against it. The number of cells is probably tied to how the screens lay the grid out, and shrinking it could change the grid's height or paging in ways I cannot judge from this class. Keeping the count and making the extra cells inert solves the actual fault without touching the geometry.

For the same reason I keep inflating R.layout.item_metoo_list for an empty cell and only hide layMain, instead of returning a bare View. Today a blank cell is exactly that root with a GONE child, so it measures as it does now. The face size, the cover and the background are irrelevant under a GONE parent, so an empty cell can return as soon as layMain is hidden, and it never needs touching again.

Creation and binding then separate naturally. A createCell method inflates the layout, deals with the empty case and does the fixed styling for an author cell. getView reuses the convertView or calls createCell, and for the metoo type fills in the face and the nickname. I set layMain to VISIBLE explicitly at creation, because today's code does so on every author bind and I do not want to depend on what the layout file declares. The calls on imgFace from setVisibility onwards stay in the bind in their present order, since I would rather not guess which of them UrlImageView expects before each setUrl.

One detail in the styling deserves care. The comment on the face's layout params claims that copying them keeps the other rules. It does not: getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor chosen takes only width and height, and both are overwritten immediately. Building the params from mWidth and mHeight gives the same result, so I write that and let the comment say what really happens. Actually preserving the rules would alter the layout of real cells, which nobody wants here.

For enabling, isEnabled returns true only for the metoo type. The platform also expects areAllItemsEnabled to be honest, since its inherited answer is true. I let it compare the list's size with getCount, so a full page still reports that everything is enabled and a short one does not. In the touch path AbsListView checks isEnabled before it treats a press as an item press, which is what keeps a tap on a blank from reaching the listener.

Running the same example through the new code: getItemViewType(8) is VIEW_TYPE_METOO, getItem(8) is still the ninth metoo and isEnabled(8) is true. At position 9 the type is VIEW_TYPE_EMPTY, getItem(9) is null and isEnabled(9) is false, and the view is an inflated root whose layMain is GONE. With 12 of 12 loaded there is no empty position at all, areAllItemsEnabled returns true and the grid acts as before. With none loaded, all twelve cells are empty and nothing can be tapped.

The list could also grow in place and be followed by notifyDataSetChanged. Position 9 then changes type from empty to metoo. The grid remembers the type each view was obtained under, so the old blank goes back to the empty pool and position 9 gets an author cell. Nothing needs converting, which is why getView can trust the convertView it receives. Code that calls getView by hand with a view of the wrong type would break that, but passing null stays safe.

For callers, the constructor and IMAGE_SIZE are unchanged, so MetooListActivity with LARGE and PostViewActivity with SMALL build the adapter exactly as they do now. What they can notice is limited to blank positions: a null item where there was an exception, and no item click from a tap. A listener that already guards against a position past the end keeps working; its guard simply goes unused for taps.

A test should build a Metoos with 12 items per page and 9 entries and pin the boundary at 8 and 9 for the view type, the item and isEnabled, with areAllItemsEnabled false there and true for a full page. It should also check that a fresh view for position 9 has layMain GONE, and that a view created for position 0 and reused for position 8 shows the nickname of the ninth author. A manual pass over both screens with a short page is worth doing too, to confirm that blank cells take up the same space as today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one cell per metoo author, with a face image above a nickname. The
  * number of cells comes from the response's items-per-page value, not from the list's size.
- * getView hides any cell whose position has no matching list entry. The SMALL or LARGE choice
- * picks the pixel size of the face image in the constructor and the cell background in getView.
+ * Positions with no matching list entry get an empty cell type of their own, which shows nothing
+ * and cannot be tapped. The SMALL or LARGE choice picks the pixel size of the face image in the
+ * constructor and the cell background when a metoo cell is created.
  */
 package com.nhn.android.me2day.post.view;
 
@@ -45,6 +46,13 @@
 	int mHeight;
 	IMAGE_SIZE mImageSize;
 
+	/**
+	 * View types: a cell that shows a metoo author, and a blank cell that only fills up the page.
+	 * The grid recycles each type separately, so a view never changes from one to the other.
+	 */
+	private static final int VIEW_TYPE_METOO = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     List<Metoo> mMetooList;
     Drawable mBackgroundDrawable;
@@ -107,8 +115,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so this only holds for positions below the list's size.
-        return mMetooList.get(position);
+        // An empty cell has no metoo behind it, so its item is null.
+        return getItemViewType(position) == VIEW_TYPE_METOO ? mMetooList.get(position) : null;
     }
 
     @Override
@@ -117,22 +125,45 @@
         return position;
     }
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		RelativeLayout layRoot = null;
-
-		// A recycled view may come from another position, in either state, which is why every
-		// property below is set again on each call.
-		if (convertView == null) {
-			layRoot = (RelativeLayout) View.inflate(mContext,
-					R.layout.item_metoo_list, null);
-		} else {
-			layRoot = (RelativeLayout) convertView;
-		}
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMetooList.size() > position ? VIEW_TYPE_METOO : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a full page is free of empty cells.
+        return mMetooList.size() >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on an empty cell must not reach the GridView's item click listener.
+        return getItemViewType(position) == VIEW_TYPE_METOO;
+    }
+
+	/**
+	 * Inflates a cell of the given view type and applies everything that does not depend on the
+	 * position. An empty cell is finished after this; a metoo cell still needs its author.
+	 */
+	private RelativeLayout createCell(int viewType) {
+
+		RelativeLayout layRoot = (RelativeLayout) View.inflate(mContext,
+				R.layout.item_metoo_list, null);
 
 		RelativeLayout layMain = (RelativeLayout) layRoot
 				.findViewById(R.id.layMain);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			layMain.setVisibility(View.GONE);
+			return layRoot;
+		}
+
+		layMain.setVisibility(View.VISIBLE);
 		layMain.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The cell and its children are made non-clickable so that taps reach the GridView's item
 		// click listener.
@@ -151,22 +182,29 @@
 
 		UrlImageView imgFace = (UrlImageView) layMain.findViewById(R.id.imgFace);
 		imgFace.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Copies the inflated layout params so that other rules are kept, then overrides only the
-		// width and height.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgFace.getLayoutParams());
-		params.width = mWidth;
-		params.height = mHeight;
-		imgFace.setLayoutParams(params);
-
-		TextView txtNickName = (TextView) layMain.findViewById(R.id.txtNickName);
-
-		// getCount() may exceed the loaded list; extra cells are hidden
-		if (mMetooList.size() > position) {
-			// A recycled hidden cell becomes visible again here, because visibility is reset
-			// explicitly in both branches.
+		// Plain params with the pixel size alone; the face keeps no rule or margin from the
+		// layout file.
+		imgFace.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+
+		return layRoot;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int viewType = getItemViewType(position);
+
+		// A recycled view always has the type of this position, so it is already set up and at
+		// most needs another author.
+		RelativeLayout layRoot = (RelativeLayout) convertView;
+		if (layRoot == null) {
+			layRoot = createCell(viewType);
+		}
+
+		if (viewType == VIEW_TYPE_METOO) {
 			Metoo metoo = mMetooList.get(position);
-
-			layMain.setVisibility(View.VISIBLE);
+			UrlImageView imgFace = (UrlImageView) layRoot.findViewById(R.id.imgFace);
+			TextView txtNickName = (TextView) layRoot.findViewById(R.id.txtNickName);
 
 			imgFace.setVisibility(View.VISIBLE);
 			imgFace.setCoverImageScaleType(ImageView.ScaleType.FIT_XY);
@@ -182,12 +220,6 @@
 			txtNickName.setText(metoo.getAuthor().getNickname());
 			txtNickName.setClickable(false);
 
-		} else {
-			// The cover and the text are cleared as well, so a later reuse cannot briefly show
-			// another author's data.
-			layMain.setVisibility(View.GONE);
-			imgFace.setCoverDrawable(null);
-			txtNickName.setText("");
 		}
 
 		return layRoot;
